While the floor map refresh shows its loader, the user is stuck: Back does nothing, and a slow or silent server holds the screen until the request answers or gives up. Let the user back out with Back. The waiting request should stop promptly, the stored floor map and its update stamp should stay untouched, no error should appear for a deliberate cancel, and the screen should still be told the task is over. Once the stored map is being rewritten, that work must finish. A refresh token already received must survive a cancel, whatever happens to the reply body.

The loader in onPreExecute is shown, given its custom layout, and then locked with setCancelable(false) and setCanceledOnTouchOutside(false). From then on the only thing that takes it down is onPostExecute, which runs after doInBackground returns. In between sits httpClient.execute(httpPost), a blocking call, and then EntityUtils.toString(resEntity), another one. If the server accepts the connection and then says nothing, the user looks at a dialog that ignores Back until the client gives up by itself.

What makes this worth solving here is that the refresh is optional in spirit. The maps fragment creates this task, and the task already calls completeTask on failure as well as on success, so the screen has to cope with a refresh that brought nothing new. A user who decides not to wait should be able to reach that same state on purpose.

Simply making the dialog cancelable is not enough. The dialog would vanish, but the worker would stay blocked in the request, completeTask would come only when it ended, and the tables could be rewritten long after the user said no. Calling cancel on the AsyncTask does not help on its own either: it sets a flag, and an interrupt does not reliably wake a thread blocked in a socket read. The request itself has to be aborted, which closes the socket and makes the blocked call throw.

So the UI thread needs a handle on the request. I keep it in a volatile field, activeRequest, set just before execute and cleared in the finally block. The order matters: the worker publishes the request first and then looks at isCancelled, while cancelRefresh sets the cancelled flag first and then reads the field. Whichever way the two interleave, either the worker sees the flag and returns without sending, or the UI thread sees the request and aborts it. If the abort lands between the check and execute, the client refuses to run an aborted request and throws, which ends the same way.

The abort goes on a short-lived thread of its own. Closing a socket, a secure one in particular, can count as network work, and Android may answer that on the UI thread with NetworkOnMainThreadException. The back-out button must not be able to crash the app, and one small thread per cancel is a cheap way to be sure.

I use cancel(false), not cancel(true). The abort already does the waking, so an interrupt gains nothing, and it could arrive while the worker is in the database. That is the one stretch where stopping is harmful: the comment there says all three tables are cleared for the event before any insert, so an early stop would leave the event with an empty or partial floor map, which is worse than either the old map or the new one.

That gives the refresh a clear last moment at which a cancel counts. After the reply is parsed and before the database is opened for writing, the worker checks isCancelled once more and returns if it is set. Past that check it ignores the flag and runs to the end. I considered checking inside the writing step too and rejected it, because there is no good place to stop between the wipe and the final insert.

If Back can no longer cancel anything, it should not pretend to. Right after that last check the worker calls publishProgress, and onProgressUpdate makes the dialog non-cancelable for the short remaining time. The message travels through the UI queue, so a Back press can still slip in just ahead of it. The result is harmless: the loader closes early, the write completes, and the task ends through the cancelled path with the new map stored.

The refresh token needs care. At present the RefreshToken header is examined only after the whole body is read and found non-empty. Without a way to cancel, that order rarely matters, but now an abort in the middle of the body would throw inside EntityUtils.toString and the new token would be lost, although it had already arrived. If the server retires the old token when it issues a new one, the next request would probably be refused. So I save the token as soon as the headers are in hand, before reading the body. One visible consequence is that a token on a reply with an empty body is now saved as well, which I think is right, since the token does not depend on the map data. The last RefreshToken header still wins when there are several, and the ResponseID search reuses the same header array.

Take a server that never answers, with Back pressed five seconds in. Under the present lines the press is swallowed, execute stays blocked until it gives up, and then the user gets "Unable to refresh floor map. Please try again." Under the new lines the press closes the dialog, the abort makes execute throw, the outer catch sees isCancelled() as true and leaves exceptionMsg null, and completeTask is called with no toast and with the tables and the stamp as they were.

For the token, suppose "t1" is stored and a reply carries RefreshToken "t2" followed by a large body that breaks off half way. Today the exception comes out of the body read before the header is looked at, so "t1" stays in the preferences. With the new order "t2" is saved first, and a cancel or a dropped connection during the body leaves it in place. If the abort hits before any header arrives, "t1" remains, exactly as with a connection lost at that moment.

The ending also has to change. AsyncTask calls onCancelled instead of onPostExecute once the flag is set, so without an override completeTask would never run after a cancel and the screen could wait for ever. I put the closing steps in finishRefresh and call it from both. It shows exceptionMsg if one is set even after a cancel, on purpose: the outer catch stays quiet for an aborted request, but if a late Back is followed by a failed write that records a message, the user should still hear about it. The isShowing test already covers a dialog that Back has closed. I use the no-argument onCancelled because it works on every platform level.

Some things I leave alone. A touch outside the dialog still does nothing, since a stray tap should not throw away a download. When the loader is disabled there is no dialog, so Back keeps its ordinary meaning and the refresh runs in the background as before. Any code that calls cancel on this task directly would now get completeTask from onCancelled, which still has to be checked, though the contract is more even that way.

Tests should pin down the moments at which a cancel can arrive. Before the request is sent, nothing goes out. During execute and during the body read, the worker returns promptly, no delete or insert is made, the stamp is unchanged, no toast appears and completeTask is called exactly once. During the write, every insert still happens and completeTask follows once. A reply whose body breaks off should leave its RefreshToken in the preferences, and an ordinary network failure without Back must still show the existing message.

@@ -4,13 +4,16 @@
  * the stored FLOORMAP stamp and a request ID, plus the custom headers. The reply body is decrypted
  * with a key that is itself obtained by decrypting the ResponseID header. The parsed result fully
  * replaces the event's rows in three tables, after which the stamp is updated and listed IDs are
- * deleted. Any failure sets one fixed message that onPostExecute toasts before calling
- * processTask.completeTask().
+ * deleted. Any failure sets one fixed message that is toasted before processTask.completeTask()
+ * is called. While the loader is showing, Back cancels the refresh: the request is aborted, the
+ * tables and the stamp stay as they were, and completeTask() is still called. Once the tables are
+ * being rewritten the refresh can no longer be cancelled.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,6 +70,9 @@
 	ProcessTask processTask;
 	String encKey;
 	AppPreferences pref;
+	// The request a cancel has to abort, or null when there is none. Written by the worker
+	// thread and read by the UI thread.
+	private volatile HttpPost activeRequest;
 
 	/**
 	 * The activity must be a MainHome_Activity because its util field is read; a null or blank
@@ -101,8 +107,46 @@
 			progDialog.show();
 			progDialog.setContentView(R.layout.customdialog);
 			progDialog.setIndeterminate(false);
+			// Back cancels the refresh; a touch outside the dialog does nothing.
+			progDialog.setCancelable(true);
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRefresh();
+				}
+			});
+			progDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Stops a refresh that is still waiting for the server. Runs on the UI thread; the closing
+	 * steps follow from onCancelled once doInBackground has returned.
+	 */
+	private void cancelRefresh() {
+		// No interrupt: if the tables are already being rewritten, that work must run to its end.
+		cancel(false);
+
+		final HttpPost request = activeRequest;
+		if (request != null) {
+			// abort() closes the socket, which Android may refuse to do on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Published once, when the tables are about to be rewritten: from then on Back must not close
+	 * the loader, because the refresh can no longer be cancelled.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (progDialog != null) {
 			progDialog.setCancelable(false);
-			progDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -185,19 +229,44 @@
 			for (Map.Entry<String, String> entry : customHeader.entrySet()) {
 				httpPost.setHeader(entry.getKey(), entry.getValue());
 			}
+			// The request is published before the check, so a cancel at any moment either finds it
+			// and aborts it or is noticed here.
+			activeRequest = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
 			response = httpClient.execute(httpPost);
 
 			HttpEntity resEntity = response.getEntity();
 
 			if (null != resEntity) {
+
+				/* handle refresh token */
+
+				// Saved before the body is read, so that a cancel during the download does not
+				// lose a token that has already arrived.
+				String refreshToken = null;
+				// This loop has no break, so if RefreshToken appears more than once the last
+				// value is saved.
+				Header[] arrHeader = response.getAllHeaders();
+				if (arrHeader != null && arrHeader.length > 0) {
+					for (Header singleHeader : arrHeader) {
+						if (singleHeader.getName().equalsIgnoreCase(
+								"RefreshToken")) {
+							refreshToken = singleHeader.getValue();
+						}
+					}
+				}
+
+				if (refreshToken != null && !refreshToken.isEmpty()) {
+					pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(),
+							refreshToken);
+				}
 
 				String resStr = EntityUtils.toString(resEntity);
 				if (resStr != null && resStr.length() > 0) {
-					/* handle refresh token */
-
 					String response_id = "";
 					// Takes the first header named ResponseID, matched case-insensitively.
-					Header[] arrHeader = response.getAllHeaders();
 					if (arrHeader != null && arrHeader.length > 0) {
 						for (Header singleHeader : arrHeader) {
 							if (singleHeader.getName().equalsIgnoreCase(
@@ -208,26 +277,6 @@
 						}
 					}
 
-					if (resStr != null) {
-						String refreshToken = null;
-						// This loop has no break, so if RefreshToken appears more than once the
-						// last value is saved.
-						arrHeader = response.getAllHeaders();
-						if (arrHeader != null && arrHeader.length > 0) {
-							for (Header singleHeader : arrHeader) {
-								if (singleHeader.getName().equalsIgnoreCase(
-										"RefreshToken")) {
-									refreshToken = singleHeader.getValue();
-								}
-							}
-						}
-
-						if (refreshToken != null && !refreshToken.isEmpty()) {
-							pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(),
-									refreshToken);
-						}
-					}
-
 					// Decryption takes two steps: the ResponseID value, decrypted with the fixed
 					// key "default", becomes the key for the body.
 					String respKey = EncryptionDecryption.decryptString(
@@ -239,6 +288,13 @@
 
 					DynamicFloor dyn = new ParseDynamicFloorMap().doParse(
 							eventUID,ret);
+
+					// The last point at which a cancel takes effect: from here on the event's rows
+					// are wiped and refilled, and stopping part way would lose the floor map.
+					if (isCancelled()) {
+						return null;
+					}
+					publishProgress();
 
 					try {
 						dataBaseHandler.open();
@@ -298,9 +354,14 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			exceptionMsg = "Unable to refresh floor map. Please try again.";
+			// Aborting the request makes the blocked call throw; after a cancel that is expected
+			// and not a failure to report.
+			if (!isCancelled()) {
+				e.printStackTrace();
+				exceptionMsg = "Unable to refresh floor map. Please try again.";
+			}
 		} finally {
+			activeRequest = null;
 			// cm is still null if the failure came before the connection manager was created.
 			if (cm != null) {
 				cm.shutdown();
@@ -314,13 +375,29 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// progDialog is null when the loader was disabled.
+		finishRefresh();
+	}
+
+	/**
+	 * Called in place of onPostExecute when the refresh was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishRefresh();
+	}
+
+	/**
+	 * Closing steps shared by a finished and a cancelled refresh. A message can be set even after
+	 * a cancel, when Back came too late and rewriting the tables then failed.
+	 */
+	private void finishRefresh() {
+		// progDialog is null when the loader was disabled, and already closed after Back.
 		if (progDialog != null && progDialog.isShowing())
 			progDialog.dismiss();
 		if (!UtilClass.isNullOrBlank(exceptionMsg)) {
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		}
-		// completeTask runs whether or not the refresh succeeded.
+		// completeTask runs whether the refresh succeeded, failed or was cancelled.
 		if(processTask!=null){
 			processTask.completeTask();
 		}
